In the browsing record, the order in which keys go to the stream is hard to follow. It is spelled out in a hand-kept key list, and writing goes through a loop that picks a branch for each key, with the compiler's warning about forgotten keys switched off. Key properties depend on whether a bare number or a bare flag is given, and the fields sit in yet another order. Make the key order and each key's properties readable at a glance, so that adding a key safely is easy. Output, key properties and everything callers use must stay exactly as they are.

What writeTo does today is simple, but the code hides it. It asks BrowsingKey.keysInOrder for an array, loops over it, and switches on each key to reach the one writer call that belongs to that key. Every key occurs once in the array and once in the switch, so the loop never repeats any work. It is a fixed sequence of nine calls dressed up as iteration, and the comment inside has to warn that the order of the cases is not the order of the output.

The cost shows up when somebody adds a key. They have to declare the constant, put it in the array inside keysInOrder, and add a case. If they forget the array, the key is never written. If they forget the case, the loop passes over it without writing anything. The compiler could have hinted at the second mistake, but the method carries a SuppressWarnings for incomplete-switch, so that hint is turned off right where it would help.

The array in keysInOrder is also redundant. The constants are declared as RESULT, NETWORK_TYPE, TIME_BEGIN, TIME_FINISH, URL, LATENCY, LOADING_RATIO, LOADING_TIME, DOWNLOAD_SIZE, and the array lists exactly the same nine in exactly the same sequence. Nothing is gained by a second copy that can drift from the first. I want the declaration order to be the stated stream order, with keysInOrder simply handing back values().

That keeps the contract of keysInOrder. Its comment promises a new array on each call, and the language gives the same guarantee for values() on an enum, so a caller that overwrites a slot still affects nobody else. The method is public and static, so I leave its name and return type alone; other code may well use it. Only the comment needs rewording, since writeTo will no longer consult the array at all.

For writeTo I choose nine plain statements in key order. The header comment says the reading side pulls each key in the same order that writeTo emits it, and a flat sequence makes that claim checkable by comparing two short lists. The suppressed warning goes away with the switch, because there is no longer a switch to be incomplete.

I considered keeping the loop and giving each constant its own body that writes its field. That would tie the key and its write together, and an abstract method would even make the compiler insist on one. However, constants with bodies become instances of anonymous subclasses, so getClass() on a key would no longer return BrowsingKey itself. Stream code that inspects key classes could probably notice that, and I don't want to take that risk for a readability change. It would also make the enum much heavier than nine calls deserve.

Plain statements don't make forgetting impossible, and I should be honest about that. Somebody can still add a constant and not write it. What improves is that there is one fewer list to maintain and that the omission sits in plain view. The header comment should therefore keep its rule that the enum, the reading constructor and writeTo change together, and only its explanation of why needs to change.

The enum has a smaller version of the same problem. There are two private constructors with one parameter each, and the type of the argument decides what it means. The int one sets maxSize and silently sets repeated to true; the boolean one sets repeated and silently sets maxSize to 0. So URL(225) is a repeated key, which only the comment or the constructor body reveals. One constructor taking both values says it at the declaration, and putting one constant on each line also gets rid of the odd wrapping in the middle of URL and DOWNLOAD_SIZE.

The values must come out identical. URL(225) today gives maxSize 225 and repeated true, and URL(true, 225) gives the same pair. LATENCY(true) today gives maxSize 0 and repeated true, which becomes LATENCY(true, 0). RESULT(false) gives 0 and false, which becomes RESULT(false, 0). The constructors are private to the enum, so replacing them cannot break a caller.

For the output, take a record with timeBegin 1000, timeFinish 1500, one URL and latency holding the single value 12. Today the third pass of the loop reaches TIME_BEGIN and calls writeReference with 1000, the fourth does the same for TIME_FINISH with 1500, the fifth passes the URL array to writeKeys, and the sixth passes the latency array to writeIntArray. The flat version makes those same calls with the same keys in the same positions. If the writer throws an ItemWriteException at some key, the keys before it have been written and the later ones have not, just as now.

The field declarations are the last place where the order wanders: loadingRatio and downloadSize come before a blank line, then latency and loadingTime. I'll line them up with the keys so that the same sequence can be read everywhere. The fields are public and final and keep their names and types, so source that reads them is unaffected. SettingRegistry refers to BrowsingRecord.INSTANCE, and that constant is not touched. The comment on the reading constructor should also speak of declaration order, since that is now where the order is defined.

A test worth having would hand writeTo a recording writer and pin the sequence of keys along with the method used for each, especially writeReference for the two times and writeKeys for the URLs. It should also compare that sequence with keysInOrder, which would catch a constant that is declared but never written. A second check can pin repeated and maxSize for all nine keys, with URL as the only one at 225, and a third can confirm that altering one returned array leaves the next call's result intact.

@@ -2,9 +2,9 @@
  * Holds one browsing test result as a leaf record: the outcome, the connection type, the start and
  * finish times, and parallel per-URL arrays of latency, loading ratio, loading time and download
  * size. A record is built either from a ValueReader, which pulls each key in the same order that
- * writeTo later emits it, or directly from values. writeTo walks BrowsingKey.keysInOrder and maps
- * each key to its field, so the key enum, the reading constructor and writeTo must change
- * together.
+ * writeTo later emits it, or directly from values. The declaration order of BrowsingKey is the
+ * stream order. The reading constructor and writeTo each name the keys one by one in that order,
+ * so the key enum, the reading constructor and writeTo must change together.
  */
 package de.ralvenex.data.impl;
 
@@ -26,7 +26,7 @@
 		DeviceConstants {
 
 	/**
-	 * The base class reads first, then every BrowsingKey is read in keysInOrder sequence. Passing
+	 * The base class reads first, then every BrowsingKey is read in declaration order. Passing
 	 * addId false gives the record IdUsage.USE_PARENT.
 	 */
 	public BrowsingRecord(ValueReader reader) throws ItemReadException {
@@ -78,12 +78,18 @@
 	public static enum BrowsingKey implements Sized {
 
 		/**
-		 * URL uses the int constructor, so it is repeated with maxSize 225. Every other key has
-		 * maxSize 0, and LATENCY through DOWNLOAD_SIZE are also repeated.
+		 * The keys are declared in stream order, each with its repeated flag and its maxSize.
+		 * URL is the only key with a maxSize other than 0.
 		 */
-		RESULT(false), NETWORK_TYPE(false), TIME_BEGIN(false), TIME_FINISH(false), URL(
-				225), LATENCY(true), LOADING_RATIO(true), LOADING_TIME(true), DOWNLOAD_SIZE(
-				true);
+		RESULT(false, 0),
+		NETWORK_TYPE(false, 0),
+		TIME_BEGIN(false, 0),
+		TIME_FINISH(false, 0),
+		URL(true, 225),
+		LATENCY(true, 0),
+		LOADING_RATIO(true, 0),
+		LOADING_TIME(true, 0),
+		DOWNLOAD_SIZE(true, 0);
 
 		@Override
 		public int size() {
@@ -95,23 +101,16 @@
 		public final int maxSize;
 
 		/**
-		 * Returns a new array on each call, so a caller that changes it cannot alter the order
-		 * writeTo uses.
+		 * Returns the keys in declaration order, which is also the order writeTo emits them in.
+		 * The array is new on each call, so a caller that changes it affects nobody else.
 		 */
 		public static BrowsingKey[] keysInOrder() {
-			return new BrowsingKey[] { RESULT, NETWORK_TYPE, TIME_BEGIN,
-					TIME_FINISH, URL, LATENCY, LOADING_RATIO, LOADING_TIME,
-					DOWNLOAD_SIZE };
+			return values();
 		}
 
-		private BrowsingKey(int maxSize) {
+		private BrowsingKey(boolean repeated, int maxSize) {
+			this.repeated = repeated;
 			this.maxSize = maxSize;
-			this.repeated = true;
-		}
-
-		private BrowsingKey(boolean repeated) {
-			this.maxSize = 0;
-			this.repeated = repeated;
 		}
 	}
 
@@ -134,11 +133,10 @@
 	public final long timeBegin;
 	public final long timeFinish;
 	public final String[] urls;
+	public final int[] latency;
 	public final int[] loadingRatio;
+	public final int[] loadingTime;
 	public final int[] downloadSize;
-
-	public final int[] latency;
-	public final int[] loadingTime;
 
 	/**
 	 * Ignores this instance's fields and returns a fresh record read from the reader.
@@ -148,25 +146,19 @@
 		return new BrowsingRecord(reader);
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void writeTo(DataWriter writer) throws ItemWriteException {
-		// Output order comes from keysInOrder, not from the order of the cases below. Times go
-		// through writeReference and URLs through writeKeys.
-		for (BrowsingKey key : BrowsingKey.keysInOrder()) {
-			switch (key) {
-			case RESULT: writer.writeEnum(key, result); break;
-			case NETWORK_TYPE: writer.writeEnum(key, networkType); break;
-			case TIME_BEGIN: writer.writeReference(key, timeBegin); break;
-			case TIME_FINISH: writer.writeReference(key, timeFinish); break;
-			case URL: writer.writeKeys(key, urls); break;
-			case LATENCY: writer.writeIntArray(key, latency); break;
-			case LOADING_RATIO: writer.writeIntArray(key, loadingRatio); break;
-			case LOADING_TIME: writer.writeIntArray(key, loadingTime); break;
-			case DOWNLOAD_SIZE: writer.writeIntArray(key, downloadSize); break;
-			}
-		}
-
+		// The statement order is the output order and must match the declaration order of
+		// BrowsingKey. Times go through writeReference and URLs through writeKeys.
+		writer.writeEnum(BrowsingKey.RESULT, result);
+		writer.writeEnum(BrowsingKey.NETWORK_TYPE, networkType);
+		writer.writeReference(BrowsingKey.TIME_BEGIN, timeBegin);
+		writer.writeReference(BrowsingKey.TIME_FINISH, timeFinish);
+		writer.writeKeys(BrowsingKey.URL, urls);
+		writer.writeIntArray(BrowsingKey.LATENCY, latency);
+		writer.writeIntArray(BrowsingKey.LOADING_RATIO, loadingRatio);
+		writer.writeIntArray(BrowsingKey.LOADING_TIME, loadingTime);
+		writer.writeIntArray(BrowsingKey.DOWNLOAD_SIZE, downloadSize);
 	}
 
 }
